PERIODIC only refreshes its value when it happens to be evaluated at an iteration where a period starts. If it is first evaluated in the middle of a period it returns 0, a number the value argument never produced, and if the start of a later period is passed over it keeps returning the value of an older one. Simulation results are then silently wrong. The formula should always return a value calculated within the current period, also when the iteration counter has gone back for a new run. Periods must keep starting at 1, 101, 201 and so on, and the help text should explain the late update.

The update rule in getFormulaValue rests on a single test: the value formula is evaluated when cnt is 0 or when (cnt-1) % period is 0, and in every other case currentVal is returned as it stands. That is right as long as the formula is evaluated at every iteration, because then the start of each period is always seen. Nothing in the method makes sure of that, though, and nothing notices when it does not hold.

Whether the formula is evaluated each time is decided by whoever asks for its value. A surrounding formula that only needs PERIODIC under some condition probably skips it at the other iterations, and a model can probably also start using it late in a run. I have not checked which formulas behave that way, but the class should not depend on the answer, since the failure is silent.

The first symptom is the zero. Take a period of 100 and a value formula that gives 7, and let the first evaluation come at iteration 50. Under the present test, 49 % 100 is 49, so the value formula is not called and the method returns the 0 that currentVal is initialised with. That zero looks like a legitimate result, and it goes on being returned until an evaluation happens to land on iteration 101 or another period start.

The second symptom is a stale value. Suppose the formula is evaluated at iterations 1 to 60 and then not again until 130. Iteration 101 has passed unseen, 129 % 100 is 29, and the method hands back what was calculated at iteration 1. The help text promises an update every 100th iteration, so at 130 a user expects a number from the second period, not from the first.

What the method lacks is any knowledge of which period currentVal belongs to. I want to remember the iteration of the latest evaluation in lastIteration. Once every evaluation leaves the correct value for its own period behind, that one number is enough: the held value is good if lastIteration lies in the same period as the current iteration. The start of the current period is iteration - (iteration-1) % period, so the check is simply whether lastIteration has reached that start.

In the first example the period start is 50 - 49, which is 1, and lastIteration is still 0, so the value formula is evaluated and 7 comes back. In the second, the start for iteration 130 is 101 and lastIteration is 60, so the value is calculated afresh at 130. An evaluation at 150 then finds lastIteration at 130, which is not before 101, and returns the held value. Iteration 201 updates as it always has.

A flag saying that some value has been calculated would cure only the zero, not the missed period start. Counting iterations since the last update and refreshing once the count reaches the period length would cure both, but it would move the schedule: an update at 50 would put the next one at 150. The documented iterations are 1, 101 and 201, and I want a late update to leave them alone, so the comparison has to be against the fixed start of the period.

The old test still has to stay as the first half of the condition. At a period start the formula is evaluated on every call today, even if it is called twice in the same iteration, and with a random value formula that affects the numbers drawn. If I relied on lastIteration alone, a second call at iteration 101 would return the held value instead. Keeping the test, moved into isUpdateIteration, means that a model which evaluates PERIODIC at every iteration gets the same sequence of calls to the value formula as now.

The counter can also go back. The fields are meant for a single run, yet nothing in this method clears currentVal when another run begins on the same object. If one run ends at iteration 80 and the next first evaluates the formula at 50, the present code returns the old run's value. A current iteration below lastIteration shows that the held value comes from elsewhere, so I treat it as out of date. There is a limit: if the new run first reaches the formula at 90, in the same period, the counter alone cannot reveal the change. Closing that gap would need a signal from outside, which I leave aside.

I deliberately do not read the period length again when the counter goes back. The existing comment says that it is fixed on the first evaluation and not re-read while isInitialized stays true. Changing that could alter results for models that are evaluated at every iteration, for example where the period length is itself random, and it is a separate question from which value is held.

Deserialization needs some care, because the transient fields come back with Java defaults and not with their initialisers. For lastIteration the two coincide at 0, and since the first period starts at iteration 1, a restored object evaluates its value formula before it returns anything. The serialVersionUID is explicit and the new field is transient, so saved models should stay readable. The comment there counts the transient fields and lists their defaults, so it has to be brought along.

The order of the assignments matters too. lastIteration is set only after the value formula has returned. If that formula throws at iteration 101, the next evaluation at 102 still sees the older iteration and tries again, whereas the present code would quietly return the value of the previous period. The class comment and the text from getFormulaInfo both need to describe the late update. Existing callers create the formula with no arguments and pass it to addFormula, and nothing about that changes.

Tests should use a value formula that reports the iteration at which it was evaluated, with a period of 100. A first evaluation at 50 should give 50, one at 60 should still give 50, and one at 101 should give 101, which pins both the late update and the fixed schedule. Jumping from 60 to 130 should give 130, and going back from 80 to 50 should give 50. A run through every iteration from 1 to 250 should call the value formula at 1, 101 and 201 only, and two calls at iteration 101 should call it twice.

@@ -12,14 +12,26 @@
  * and the period length. When iteration = 0, or iteration - 1 is
  * an integral multiple of the period length, then the value
  * formula is evaluated. Otherwise, the formula returns the
- * the value from the previous iteration, which is stored in
+ * value held for the current period, which is stored in
  * this object.
+ *
+ * The formula is not necessarily evaluated at every iteration,
+ * so the iteration that starts a period may pass unseen. The
+ * value formula is then evaluated the first time this formula
+ * is evaluated within that period, and the result is held for
+ * the rest of the period. The periods themselves do not move:
+ * with a period length of 100 they start at iterations 1, 101,
+ * 201, etc., whether or not the formula is evaluated there.
+ *
+ * A value is not held either when the iteration counter has
+ * gone back, since it then stems from an earlier run.
  */
 public class PERIODICFormula extends Formula {
 
 /**
- * The three transient fields below hold state for a single run only, so after deserialization they
- * fall back to the Java defaults false, 0 and 0.
+ * The four transient fields below hold state for a single run only, so after deserialization they
+ * fall back to the Java defaults false, 0, 0 and 0. A lastIteration of 0 lies before every period,
+ * so the value formula is evaluated before the zero in currentVal can be returned.
  */
 private static final long serialVersionUID = 8880070422578974668L;
 
@@ -28,6 +40,11 @@
 // not be saved along with the rest of the model
 private transient boolean isInitialized = false;
 private transient double currentVal = 0D;
+/**
+ * The iteration of the latest completed evaluation, or 0 if there has been none. When it is
+ * 1 or more, currentVal belongs to the period that contains this iteration.
+ */
+private transient int lastIteration = 0;
 /**
  * The period is fixed on the first evaluation and never re-read while isInitialized stays true.
  */
@@ -46,7 +63,9 @@
 }
   
 /**
- * Re-evaluates the value formula only on update iterations and otherwise returns the cached value.
+ * Re-evaluates the value formula on update iterations, and also when the cached value does not
+ * belong to the current period because the update iteration was passed over or the iteration
+ * counter has gone back. Otherwise returns the cached value.
  */
 public double getFormulaValue(Vector inputObjects) {
   if (!isInitialized) {
@@ -60,11 +79,12 @@
     isInitialized = true;
   }
   int cnt = SimulationCounter.GET_ITERATION();
-  // Updates at iteration 0 and at 1, 1+period, 1+2*period and so on; with a period of 100 that
-  // means 1, 101 and 201.
-  if (cnt == 0 || (cnt-1) % period == 0) {
+  if (isUpdateIteration(cnt) || !isValueCurrent(cnt)) {
     currentVal = getSubValueAt(0, inputObjects);
   }
+  // Set only after the value formula has returned, so that
+  // a failed update is tried again at the next evaluation
+  lastIteration = cnt;
   return currentVal;
   }
 
@@ -105,7 +125,8 @@
   }
 
 public String getFormulaInfo() {
-  return "Returns the value of the first formula argument. However, this value is only updated periodically. The second formula argument indicates how often the value is updated. If e.g., the period length is set to 100, the formula value is updated every 100th iteration, starting at the first iteration. Thus, the formula value is updated at iterations 1, 101, 201, etc.";
+  return "Returns the value of the first formula argument. However, this value is only updated periodically. The second formula argument indicates how often the value is updated. If e.g., the period length is set to 100, the formula value is updated every 100th iteration, starting at the first iteration. Thus, the formula value is updated at iterations 1, 101, 201, etc."
+    + " If the formula is not evaluated at one of these iterations, the value is updated the next time the formula is evaluated within the same period. The later updates still take place at the iterations given above.";
   }
 
 public int getNumRelatedFormulas() {
@@ -129,4 +150,32 @@
     }
   throw new MissingDefaultException();
   }
+
+/**
+ * Checks if the value is always to be updated at the given iteration. This is so at iteration 0
+ * and at 1, 1+period, 1+2*period and so on; with a period of 100 that means 1, 101 and 201.
+ */
+private boolean isUpdateIteration(int iteration) {
+  return iteration == 0 || (iteration-1) % period == 0;
+  }
+
+/**
+ * Finds the first iteration of the period that contains the given iteration, which must be 1 or
+ * more. With a period of 100, iterations 101 to 200 all give 101.
+ */
+private int getPeriodStart(int iteration) {
+  return iteration - (iteration-1) % period;
+  }
+
+/**
+ * Checks if the cached value was calculated within the period that contains the given iteration.
+ */
+private boolean isValueCurrent(int iteration) {
+  // The counter only goes back when a new run has started,
+  // so the cached value belongs to an earlier run
+  if (iteration < lastIteration) return false;
+  // Before the first evaluation lastIteration is 0, which is
+  // less than the start of any period
+  return lastIteration >= getPeriodStart(iteration);
+  }
 }
